While Dart is detached, only the latest stored action survives. An SOS press or a leave request is therefore lost as soon as the user opens the session from the notification. When Dart asks for the pending action, it should still get the newest one. It should also receive, beforehand and in order, the different earlier actions raised within the last ten minutes. A superseded hotkey action must never be replayed. An SOS offered only to an attached listener that nobody receives must not cause the next SOS to be suppressed as a repeat.

The store for undelivered actions is a single nullable string, `pendingAction`, and its own comment says that a newer stored action replaces an older one. `emitOrStore` writes to it when `actionSink` is null, `rememberIntent` writes to it from an incoming intent, and `consumePendingAction` reads it and sets it back to null. With one action between two Dart sessions this works. With two, the first one disappears, and neither the caller nor Dart is told.

The sequence that triggers this is an ordinary one. Someone presses SOS while no callback is attached, so `pendingAction` becomes `sosHotkey`. They then tap the notification to bring the app back. The service puts `ACTION_OPEN_SESSION` into that intent, and `MainActivity` passes its intent to `rememberIntent`, so `pendingAction` becomes `openSession`. Dart then asks and gets `openSession`. The step that brings the listener back is the step that erases the alarm. A `leaveChannel` request is lost in the same way.

A second loss happens in `emitIfAttached`. It runs `shouldEmitAction` first and only then looks at `actionSink`. For an SOS with no callback it returns false, but by then the filter has counted the press against the SOS rate limit. If the caller reacts to false by trying `emitOrStore` straight away, the filter takes that call for a repeat and `emitOrStore` returns true. The caller believes the SOS is handled, yet nothing has been delivered or stored.

For the store, I replace the string with a short list of `PendingAction` entries, each holding a name and the time it was stored. The harder question is how several actions reach Dart when `consumePendingAction` returns one nullable string. `MainActivity` passes that string directly to `result.success`, and I assume the Dart side asks once at startup, so I don't want to change the return type or rely on repeated calls.

Returning the oldest entry and leaving the rest for later calls would break that assumption. Dart would receive `sosHotkey` and never learn about `openSession`, which it does receive today. Ranking actions inside a single slot, with SOS beating the others, keeps the alarm but drops the navigation, and it needs an invented priority for `leaveChannel`. Neither option keeps today's answer while adding what is missing.

So `consumePendingAction` keeps returning the newest entry, which is exactly the value the single slot would hold. Before it returns, it sends the earlier entries through `actionSink`, oldest first. That callback already turns an action into an `invokeMethod` call on the same channel, so no new method name is needed. The calls go out before the result, so Dart should see them in the order they were raised. It still has to be checked that the Dart side installs its method handler before it asks.

Take `sosHotkey` stored at 1,000 ms and `openSession` stored at 6,000 ms, with Dart asking at 8,000 ms. Today the call returns `openSession` and the SOS is gone. With the list, the callback receives `sosHotkey`, whose age is 7,000 ms, and the call then returns `openSession`. If `sosHotkey` is the only stored action, the call returns it in both versions and the callback is not used.

Repeats need a rule, or the list could grow with every tap on the notification. Storing a name first removes any entry with the same name, so each name appears once, at its latest position. The sequence `openSession`, `leaveChannel`, `openSession` becomes `leaveChannel`, `openSession`, which still ends in the state the user last asked for. The list can therefore never hold more entries than there are distinct action names.

Hotkey actions are the dangerous case. `emitOrStore` never stores them, but `rememberIntent` does, and today anything stored later overwrites them. If the list kept a remembered `hotkeyDown` and replayed it behind `openSession`, Dart could start transmitting with no release to follow. Storing any action therefore also removes hotkey entries, so one can only ever be the last entry. A lone remembered hotkey action is still returned, and a superseded one is still dropped. Both places need the same test, so I put it into `isHotkeyAction`.

Keeping earlier actions raises the question of age. An SOS from yesterday that suddenly goes out because someone opens the session today would be a false alarm, and the single slot would have overwritten it. I limit replay to ten minutes, which is a judgement about how long an overtaken action still reflects what the user wants. The limit applies only to earlier entries. The newest is returned whatever its age, because that is today's behaviour and this work is not meant to change it.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. A time correction between storing and asking could otherwise make a fresh SOS look old, or an old one look fresh. That clock also keeps counting while the device sleeps, which matters for a phone carried in a pocket. The comparison is strict, so an entry aged exactly 600,000 ms is still replayed and one aged 600,001 ms is not.

If `consumePendingAction` runs with no callback attached, it returns the newest action and drops the earlier ones, which is what a caller gets today. Keeping them would make a second call return something where it now returns null. `MainActivity` registers the callback for the same channel that Dart asks over, so this case probably only arises during teardown. The volatile field made single reads and writes safe, but a list needs more, so every access holds its lock. The callback runs after the lock is released, so it can safely call back into the object.

In `emitIfAttached` I clear `lastSosHotkeyAtMillis` when an SOS finds no callback. The filter has just let that press through, so the previous accepted SOS was already outside the window, and zero loses nothing that still mattered. An immediate `emitOrStore` then stores the SOS and returns false instead of true. The visible side effect is that a quick second `emitIfAttached` for SOS without a callback also returns false now. That is the honest answer, since nobody received it. The hotkey state stays as it is on that path.

Tests should pin the SOS followed by `openSession` case, checking both the callback's argument and the returned value, and then that a second call returns null. Others should cover a repeated action moving to the end, a remembered `hotkeyDown` vanishing once `openSession` is stored, and both sides of the ten minute limit. One more should call `emitIfAttached` and then `emitOrStore` for an SOS with no callback and find it stored. The object is process-wide, so each test has to empty the store and clear the callback itself.

@@ -2,12 +2,14 @@
  * Holds process-wide state that links native PTT events to Dart: Dart registers callbacks for
  * action names and raw key events, and native code pushes actions through emitOrStore or
  * emitIfAttached. Every action first passes a filter that pairs hotkeyDown with hotkeyUp by owner
- * and rate-limits SOS. When no action callback is attached, emitOrStore keeps the latest
- * non-hotkey action until consumePendingAction takes it.
+ * and rate-limits SOS. When no action callback is attached, emitOrStore keeps non-hotkey actions
+ * until Dart asks for them: consumePendingAction returns the newest one, after replaying the
+ * recent earlier ones through the action callback.
  */
 package com.jalverex.ptthex
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 
 object PttServiceActionBridge {
@@ -25,6 +27,11 @@
     private const val DART_LEAVE_CHANNEL = "leaveChannel"
     private const val DART_SOS_HOTKEY = "sosHotkey"
 
+    /**
+     * How long a stored action is still replayed after a newer one has been stored behind it.
+     */
+    private const val PENDING_REPLAY_MAX_AGE_MILLIS = 10 * 60 * 1_000L
+
     @Volatile
     private var actionSink: ((String) -> Unit)? = null
 
@@ -32,10 +39,15 @@
     private var hardwareKeySink: ((KeyEvent, String, String) -> Unit)? = null
 
     /**
-     * There is only one slot, so a newer stored action replaces an older one.
-     */
-    @Volatile
-    private var pendingAction: String? = null
+     * An action that found no callback, with the elapsedRealtime at which it was stored.
+     */
+    private class PendingAction(val name: String, val storedAtMillis: Long)
+
+    /**
+     * Oldest first. Each name appears at most once, and a hotkey action can only be the last entry.
+     * Every access holds the list's own lock.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     @Volatile
     private var flutterUiForeground = false
@@ -89,8 +101,8 @@
         if (sink == null) {
             // Hotkey presses are dropped rather than stored, so they are never replayed after Dart
             // attaches.
-            if (action != DART_HOTKEY_DOWN && action != DART_HOTKEY_UP) {
-                pendingAction = action
+            if (!isHotkeyAction(action)) {
+                storePendingAction(action)
             }
             return false
         }
@@ -100,7 +112,15 @@
 
     fun emitIfAttached(action: String, owner: String? = null): Boolean {
         if (!shouldEmitAction(action, owner)) return true
-        val sink = actionSink ?: return false
+        val sink = actionSink
+        if (sink == null) {
+            // Nobody received this SOS, so it must not count against the rate limit: the caller may
+            // fall back to emitOrStore right away.
+            if (action == DART_SOS_HOTKEY) {
+                lastSosHotkeyAtMillis = 0L
+            }
+            return false
+        }
         sink.invoke(action)
         return true
     }
@@ -158,16 +178,57 @@
     }
 
     fun rememberIntent(intent: Intent?) {
-        // An intent with no known action leaves the earlier pending one in place; unlike
-        // emitOrStore, this stores hotkey actions too.
-        pendingAction = actionFromIntent(intent) ?: return
-    }
-
+        // An intent with no known action leaves the stored ones as they are; unlike emitOrStore,
+        // this stores hotkey actions too.
+        val action = actionFromIntent(intent) ?: return
+        storePendingAction(action)
+    }
+
+    /**
+     * Empties the store and returns its newest action, or null when nothing is stored.
+     *
+     * Earlier actions go to the action callback before this returns, oldest first. They are dropped
+     * when they are older than [PENDING_REPLAY_MAX_AGE_MILLIS] or when no callback is attached. The
+     * newest action is returned whatever its age.
+     */
     fun consumePendingAction(): String? {
-        val action = pendingAction
-        pendingAction = null
-        return action
-    }
+        val stored = takePendingActions()
+        val newest = stored.lastOrNull() ?: return null
+        replayEarlierActions(stored.dropLast(1))
+        return newest.name
+    }
+
+    private fun storePendingAction(action: String) {
+        val pending = PendingAction(action, SystemClock.elapsedRealtime())
+        synchronized(pendingActions) {
+            // A repeated action moves to the end. A remembered hotkey action goes as soon as
+            // anything newer is stored, because a late hotkeyDown could start a transmission that
+            // no release ends.
+            pendingActions.removeAll { it.name == action || isHotkeyAction(it.name) }
+            pendingActions.add(pending)
+        }
+    }
+
+    private fun takePendingActions(): List<PendingAction> =
+        synchronized(pendingActions) {
+            val stored = pendingActions.toList()
+            pendingActions.clear()
+            stored
+        }
+
+    private fun replayEarlierActions(earlier: List<PendingAction>) {
+        val sink = actionSink ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (pending in earlier) {
+            if (now - pending.storedAtMillis > PENDING_REPLAY_MAX_AGE_MILLIS) continue
+            // No second pass through the filter: a stored SOS was already rate-limited when it was
+            // raised.
+            sink.invoke(pending.name)
+        }
+    }
+
+    private fun isHotkeyAction(action: String): Boolean =
+        action == DART_HOTKEY_DOWN || action == DART_HOTKEY_UP
 
     fun actionFromIntent(intent: Intent?): String? {
         // The extra wins over the intent's action; a null intent or an unknown name gives null,
